A home-visit record holds the loan's tenor and the number of installments already paid, yet the only figure it derives is the arrears amount. Anyone who wants to show how far along the borrower is has to do that arithmetic and decide what to do about missing or inconsistent counts.

Let the record itself report installment progress: paid, total, remaining and a whole percentage. Unknown counts or an unusable tenor must read as "no progress available", never as zero or finished. A paid count outside the tenor must not produce negative or above-100 figures. Arrears and the preset record stay as they are.

The only derived figure on the record today is arrears, which multiplies unpaidPARCount by installment and passes both through toIntOrZero. The header comment says the same: one derived amount, computed from two fields. The record also carries tenor and installmentPaidCount, which together say how far the borrower has got, but nothing combines them. Any caller that wants "2 of 50 paid" or "48 to go" must write the subtraction and the division itself, and must also choose a rule for bad input each time.

That rule is the part worth centralising. Take a record with tenor 50 and installmentPaidCount 2. Under the present lines it can be asked for arrears, and with unpaidPARCount 1 and installment 131_000 the answer is 131_000, but it has no answer about progress. With the new property, the same record gives paid 2, total 50, remaining 48 and percent 4. Now take tenor 50 and installmentPaidCount 53. A caller subtracting by hand gets -3 remaining and 106 percent, whereas the new property holds paid at 50 and so gives 0 remaining and 100 percent.

The obvious approach is to copy arrears and run both fields through toIntOrZero. I decide against it, because zero is misleading here. A missing tenor would become a total of 0, which gives either a division by zero or a loan with nothing left to pay. A missing paid count would claim that the borrower has never paid, which a field officer could repeat to the borrower's face. So installmentProgress is null when either count is null, and also when tenor is zero or negative. The caller then has to handle the unknown case explicitly.

I also prefer one small value type to separate remaining and percent properties on the record. With separate properties, each would repeat the null checks and the clamping, and the caller would have to unwrap each of them. With InstallmentProgress, availability is decided once, and remaining and percent are plain Int values that always agree with each other. The type is nested in MitraHomeVisit because it has no meaning apart from the record. Since its constructor is public, an init check rejects a non-positive total or a paid value outside 0..total, so percent can never divide by zero. The getter always satisfies that check, because it returns early on a bad tenor and clamps the paid count.

Percent uses integer division, which rounds down. That is the behaviour I want: 299 of 300 reads as 99, so 100 appears only when every installment is paid. The drawback is that 1 of 300 reads as 0, and a screen that cares about this can show paid and total instead. The multiplication by 100 happens in Int and would overflow only for paid counts above roughly 21 million, which no installment loan approaches.

The new property is a getter without a backing field, just as arrears is, so it adds no stored state, and because it sits in the class body it stays out of equals, hashCode and copy. The repository that builds the record, the payment view model that defaults to empty() and the cash payment use case that reads paymentMethodOption all keep working, because no constructor parameter, default or preset value changes. One thing still has to be checked: if serialized records are kept across app versions, which is probably not the case, a new public getter can alter the computed serialization version of the class.

The header comment needs to change as well, since it would otherwise still claim that arrears is the only derived value. The comment on arrears stays true and needs no change.

A test should pin down the ordinary case of 2 out of 50, then 0 out of 50 and 50 out of 50 for the two ends. It should cover 53 and -1 paid against a tenor of 50, which must give 100 percent and 0 percent. It should expect null for a missing tenor, a missing paid count and a tenor of 0. A case of 299 out of 300 fixes the rounding direction, and one assertion that arrears still gives 131_000 for the values above guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds one borrower's home-visit record as nullable fields, derives the arrears amount from two
- * of them, and supplies a preset instance through the companion factory.
+ * Holds one borrower's home-visit record as nullable fields, derives the arrears amount and the
+ * installment progress from them, and supplies a preset instance through the companion factory.
  */
 package com.elnera.homevisit.domain.model
 
@@ -45,7 +45,22 @@
     val arrears : Int
         get() = unpaidPARCount.toIntOrZero() * installment.toIntOrZero()
 
+    /**
+     * How far the borrower is through the tenor, recomputed on each read like arrears. Null when
+     * tenor or installmentPaidCount is missing, or when tenor is not positive, so that unknown
+     * progress is never mistaken for none. A paid count outside the tenor is clamped to it.
+     */
+    val installmentProgress: InstallmentProgress?
+        get() {
+            val total = tenor ?: return null
+            val paid = installmentPaidCount ?: return null
+            if (total <= 0) return null
+            return InstallmentProgress(paid = paid.coerceIn(0, total), total = total)
+        }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         // Despite the name, the result has filled-in amounts and text, not all nulls.
         fun empty(): MitraHomeVisit {
             return MitraHomeVisit(
@@ -74,4 +89,25 @@
         }
     }
 
+    /**
+     * Counts of installments: paid so far, and total over the whole tenor.
+     */
+    data class InstallmentProgress(
+        val paid: Int,
+        val total: Int
+    ) {
+        init {
+            require(total > 0 && paid in 0..total) {
+                "Invalid installment progress: $paid of $total"
+            }
+        }
+
+        val remaining: Int
+            get() = total - paid
+
+        // Rounded down, so 100 is reached only when every installment is paid.
+        val percent: Int
+            get() = paid * FULL_PERCENT / total
+    }
+
   }
